Every SDK listed in a privacy policy merge file must have an official link today. Some SDKs have no public website. If such an entry leaves out official_link, its table row is left half written without a closing tag. The SDK is missing from both paragraph layouts, and every SDK after it in that file is silently dropped. Entries should be allowed to leave out the link, set it to null, or give it as an empty string. Such an SDK should still appear everywhere: a six-column table row with an empty last cell, and paragraphs without the link line. Entries that have a link must render exactly as they do now.

Today each SDK in append_to_third_party_sdk is written three times. It becomes a six-cell row in sdkTableHtml and six labelled paragraphs in each of sdkJddHtml and sdkMeitaHtml. Every value is read with getString, which throws when a key is absent. The exception is caught once for the whole merge file, so an entry without official_link does three kinds of damage. The table already holds "<tr>" and five cells, and it never gets "</tr>". Neither paragraph style gets the entry. The loop stops, so no later SDK in that file is merged at all. The link is the one field that can really be missing for an SDK, so this is a gap in the feature, not just bad input.

The fix is to make official_link optional and leave the other five keys required. Before the row starts, I read the link once into a local officialLink. It falls back to an empty string when sdk.isNull("official_link") is true, which covers both an absent key and an explicit JSON null. I chose isNull with getString over optString because I do not want the result to depend on how optString turns JSON null into text. isNull states both cases directly. An empty string is also treated as "no link". Today it produces an anchor with an empty href and no visible text, which is not a useful link either. That is the one change to current output for existing data, and the task names it.

In the table, the last cell keeps its place and prints officialLink. A missing link therefore gives "<td></td>", and the row still has six columns, so it lines up with the header row the templates probably define. I considered putting a word such as "none" in the cell. That text would be in one language, though, and it belongs to whoever writes the template, so an empty cell is the neutral choice.

For the paragraph styles, the link paragraph is simply left out when officialLink is empty. The original link format string holds two parts. The first is the link paragraph. The second is a fixed spacer of two Calibri paragraphs, one with a line break, that separates one SDK from the next. The spacer has no format specifiers, so I can append it on its own every time and the output stays the same. An SDK without a link then still ends with the same gap before the next entry.

The paragraph markup for the two styles is already duplicated line for line, and the comment says they differ only in the builder they fill. Adding the same condition in both copies would invite them to drift apart. So I move the six appends into one private static helper, appendSdkParagraphs. It takes the target builder, the SDK object and the resolved officialLink, and it is called once for sdkJddHtml and once for sdkMeitaHtml. The helper calls getString, so it declares JSONException, and the class needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The enclosing try already catches Exception, so the declared exception changes nothing at the call sites.

The order of getString calls matters for the partial-row behaviour, and it stays the same. The table row still reads all five required keys before either paragraph style is touched. So an SDK missing, say, sdk_usage still throws in the middle of the row. It still leaves the row unclosed, still never reaches the paragraphs, and still stops the rest of that file, as before. I keep that behaviour on purpose, because the task is only about the link. The comment above the row has to be updated, though. It currently says every getString throws on a missing key, and that is no longer true of official_link.

The comment that explains why official_link is passed twice moves into the helper, next to the format string it describes. It stays true there: when a link exists, it is still both the href and the visible text. The comment above the paragraph appends is reworded to say that both styles come from one helper and differ only in the placeholder they fill. The file header also gets a sentence saying an SDK entry may omit its official link, so the three layouts are not described as needing it.

Here is an example with a link. Take an SDK with all six keys and official_link set to some value L. Under the current lines the table gets six cells ending in "<td>L</td>" and then "</tr>". Each paragraph style gets five labelled paragraphs, then the link paragraph with href L and text L, then the spacer. Under the new lines the table row is identical. Each style gets the same five paragraphs, then the link paragraph, then the spacer as a separate append. The concatenated text is the same, character for character.

Here is an example without a link. Take a file whose SDK array holds entry B without official_link, followed by entry C with all keys. Under the current lines the table gets "<tr>" and five cells for B, with no closing tag. B and C appear in neither paragraph style, and C is missing from the table too. Under the new lines B gets a complete row ending "<td></td></tr>". Both styles get B's five paragraphs and the spacer, with no link line. C is then rendered normally after it.

The access-to-information section is untouched. The placeholder replacement order at the end is also unchanged, so the suffixed jdd and meita tokens are still replaced before their shorter prefixes. The builders are still filled in step for every SDK that renders, so the layouts still list the same entries in the same order, as the method comment promises. Callers of renderTemplate, privacyPolicy and termsOfService get the same strings for any merge data that is valid today. The only differences are entries whose link is empty, and entries that used to break the file.

A test should pin down five cases. First, an SDK with a link renders byte-for-byte as before in all three layouts. Second, an absent official_link gives a six-cell row with an empty last cell, and both paragraph styles get no link paragraph but do get the spacer. Third, an explicit JSON null and an empty string behave the same as an absent key. Fourth, an SDK after a linkless one is still merged. Fifth, an SDK missing a required key such as sdk_name still stops the file as it does now.

@@ -2,7 +2,8 @@
  * Produces the privacy policy and terms of service HTML by loading a template and substituting
  * placeholders. Each page prefers an app-supplied file and falls back to a shared default
  * template. Entries from optional merge files are rendered in three layouts, a table and two
- * paragraph styles. The app name and the details from CompanyConfig.instance are substituted as
+ * paragraph styles; an SDK entry may omit its official link, and the layouts then show no link
+ * for it. The app name and the details from CompanyConfig.instance are substituted as
  * well.
  */
 package c.a.a.m.fragment;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrivacyPolicies {
@@ -66,46 +68,26 @@
                     JSONArray sdks = merge.getJSONArray("append_to_third_party_sdk");
                     for (int i = 0; i < sdks.length(); i++) {
                         JSONObject sdk = sdks.getJSONObject(i);
+                        // official_link is optional. An absent, null or empty value means the SDK
+                        // has no link: the table cell stays empty and the paragraph styles skip
+                        // the link paragraph.
+                        String officialLink = sdk.isNull("official_link") ? "" : sdk.getString("official_link");
                         // Each SDK becomes one six-cell row in this fixed column order. Every
-                        // getString throws on a missing key, so an SDK that lacks a later key
-                        // leaves a partly written row with no closing tag here and is absent from
-                        // both paragraph styles.
+                        // other getString throws on a missing key, so an SDK that lacks one of
+                        // them leaves a partly written row with no closing tag here and is absent
+                        // from both paragraph styles.
                         sdkTableHtml.append("<tr>");
                         sdkTableHtml.append(String.format("<td>%s</td>", sdk.getString("sdk_name")));
                         sdkTableHtml.append(String.format("<td>%s</td>", sdk.getString("sdk_package_name")));
                         sdkTableHtml.append(String.format("<td>%s</td>", sdk.getString("sdk_usage")));
                         sdkTableHtml.append(String.format("<td>%s</td>", sdk.getString("use_personal_info")));
                         sdkTableHtml.append(String.format("<td>%s</td>", sdk.getString("use_permission")));
-                        sdkTableHtml.append(String.format("<td>%s</td>", sdk.getString("official_link")));
+                        sdkTableHtml.append(String.format("<td>%s</td>", officialLink));
                         sdkTableHtml.append("</tr>");
-                        // The two paragraph styles render each SDK as six labelled paragraphs with
-                        // identical markup; they differ only in which placeholder they fill.
-                        sdkJddHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u540d\u79f0\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("sdk_name")));
-                        sdkJddHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u5305\u540d\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("sdk_package_name")));
-                        sdkJddHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u7528\u9014\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("sdk_usage")));
-                        sdkJddHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">\u53ef\u80fd\u83b7\u53d6\u7684\u4e2a\u4eba\u4fe1\u606f\u7c7b\u578b\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("use_personal_info")));
-                        sdkJddHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">\u8c03\u7528\u7684\u8bbe\u5907\u6743\u9650\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("use_permission")));
-                        // official_link is passed twice because the format uses it both as the
-                        // href and as the visible link text.
-                        sdkJddHtml.append(String.format("<p><span style=\"font-family: Calibri; font-size: 14px;\">\u5b98\u7f51\u94fe\u63a5\uff1a<span style=\"font-family: Calibri;font-size: 14px;\"><a href=\"%1s\">%2s</a> </span></span></p><p><span style=\"font-family: Calibri; font-size: 14px;\"><br/></span></p><p><span style=\"font-family: Calibri; font-size: 14px;\"></span></p>",
-                                sdk.getString("official_link"), sdk.getString("official_link")));
-                        sdkMeitaHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u540d\u79f0\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("sdk_name")));
-                        sdkMeitaHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u5305\u540d\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("sdk_package_name")));
-                        sdkMeitaHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u7528\u9014\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("sdk_usage")));
-                        sdkMeitaHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">\u53ef\u80fd\u83b7\u53d6\u7684\u4e2a\u4eba\u4fe1\u606f\u7c7b\u578b\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("use_personal_info")));
-                        sdkMeitaHtml.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">\u8c03\u7528\u7684\u8bbe\u5907\u6743\u9650\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
-                                sdk.getString("use_permission")));
-                        sdkMeitaHtml.append(String.format("<p><span style=\"font-family: Calibri; font-size: 14px;\">\u5b98\u7f51\u94fe\u63a5\uff1a<span style=\"font-family: Calibri;font-size: 14px;\"><a href=\"%1s\">%2s</a> </span></span></p><p><span style=\"font-family: Calibri; font-size: 14px;\"><br/></span></p><p><span style=\"font-family: Calibri; font-size: 14px;\"></span></p>",
-                                sdk.getString("official_link"), sdk.getString("official_link")));
+                        // The two paragraph styles render each SDK with identical markup from one
+                        // helper; they differ only in which placeholder they fill.
+                        appendSdkParagraphs(sdkJddHtml, sdk, officialLink);
+                        appendSdkParagraphs(sdkMeitaHtml, sdk, officialLink);
                     }
                 }
             } catch (Exception e) {
@@ -130,6 +112,31 @@
                 .replace("@office_address", CompanyConfig.instance.officeAddress)
                 .replace("@contact_name", CompanyConfig.instance.contactName)
                 .replace("@contact_phone", CompanyConfig.instance.contactPhone);
+    }
+
+    /**
+     * Appends one SDK as labelled paragraphs, the layout shared by both paragraph styles. The link
+     * paragraph is written only when officialLink is not empty; the spacer paragraphs that
+     * separate one SDK from the next are written either way.
+     */
+    private static void appendSdkParagraphs(StringBuilder html, JSONObject sdk, String officialLink) throws JSONException {
+        html.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u540d\u79f0\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
+                sdk.getString("sdk_name")));
+        html.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u5305\u540d\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
+                sdk.getString("sdk_package_name")));
+        html.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">SDK\u7528\u9014\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
+                sdk.getString("sdk_usage")));
+        html.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">\u53ef\u80fd\u83b7\u53d6\u7684\u4e2a\u4eba\u4fe1\u606f\u7c7b\u578b\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
+                sdk.getString("use_personal_info")));
+        html.append(String.format("<p><span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">\u8c03\u7528\u7684\u8bbe\u5907\u6743\u9650\uff1a<span style=\"font-family: \u5b8b\u4f53; font-size: 14px;\">%s</span></span></p>",
+                sdk.getString("use_permission")));
+        if (!officialLink.isEmpty()) {
+            // officialLink is passed twice because the format uses it both as the href and as the
+            // visible link text.
+            html.append(String.format("<p><span style=\"font-family: Calibri; font-size: 14px;\">\u5b98\u7f51\u94fe\u63a5\uff1a<span style=\"font-family: Calibri;font-size: 14px;\"><a href=\"%1s\">%2s</a> </span></span></p>",
+                    officialLink, officialLink));
+        }
+        html.append("<p><span style=\"font-family: Calibri; font-size: 14px;\"><br/></span></p><p><span style=\"font-family: Calibri; font-size: 14px;\"></span></p>");
     }
 
     /**
